The multipart parsing loop builds its two lookup tables with the same code written twice: once for the parameter values and once for the file items. Both the grouping by field name and the final conversion into arrays are duplicated. This makes the parsing harder to read and lets the two tables drift apart. Parsing results must stay exactly as they are today.

Today parseRequest walks the parsed FileItem list and, for each item, runs the same get-or-create block twice. It looks up a List under item.getFieldName(), creates and stores a new ArrayList when none exists, and appends: the computed string vl to tmpParaMap, and the item itself to tmpFileMap. After the loop, two almost identical for-loops copy each temporary map into its final map. One uses vl.toArray(new String[vl.size()]) for paraMap and the other uses vl.toArray(new FileItem[vl.size()]) for fileMap, each behind a size() > 0 check. The only real differences are the target map and the array element type, which the getters depend on when they cast to String[] and FileItem[].

I want one small static helper that appends a value to the list kept under a key, and one that copies a map of lists into a map of typed arrays, given a prototype array. I place them next to the constructor. The loop body then reduces to computing vl and two calls, and the two freeze loops become two calls. I considered collapsing both tables into a single pass that stores a pair per item, but paraMap and fileMap are read separately by getParameter, getParameterValues, getFileParameter and getFileParameterValues. Keeping two maps with their current shapes is the least invasive choice. Dropping the temporary maps and writing arrays directly would mean regrowing arrays per item, which is worse than freezing lists once.

For the element type, passing new String[0] or new FileItem[0] to toArray is enough. Every list here is created only when its first value is appended, so it is never empty, and toArray therefore always allocates a fresh array of the prototype's runtime type. The stored arrays are still String[] and FileItem[], so the casts in getParameter and getFileParameter keep working. The size() > 0 guards are unnecessary because iterating an empty entry set does nothing. The only ordering difference is that the parameter list is now created after vl is computed rather than before. A null vl from an UnsupportedEncodingException is still appended, and a runtime failure in getString aborts parsing either way, so the resulting maps are the same.

Example: two form fields named "tag" with values x and y currently give paraMap "tag" mapped to ["x", "y"] and fileMap "tag" mapped to both items in request order. With the helpers, the same appends happen in the same order, so the result is identical. A file part "doc" carrying a.txt gives paraMap "doc" mapped to ["a.txt"] and fileMap "doc" mapped to a one-element FileItem array, both before and after.

The existing test already covers what matters here: the Chinese form value, the ordered "tag" values, the file name returned by getParameter("doc"), the content via getFileParameter, and the parameter name set. It should pass unchanged. A useful extra assertion would be that getParameterValues returns a String[] and the proxied getFileParameterValues returns a FileItem[], to pin the array types that the freezing helper now produces.

@@ -65,6 +65,30 @@
 	}
 
 	/**
+	 * Appends value to the list held under key, creating the list on first use so repeated
+	 * names keep their request order.
+	 */
+	private static void addValue(Map multiMap, Object key, Object value) {
+		List list = (List) multiMap.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			multiMap.put(key, list);
+		}
+		list.add(value);
+	}
+
+	/**
+	 * Copies every list in source into target as an array of the same runtime type as type.
+	 */
+	private static void freeze(Map source, Map target, Object[] type) {
+		for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+			Map.Entry en = (Map.Entry) it.next();
+			List vl = (List) en.getValue();
+			target.put(en.getKey(), vl.toArray(type));
+		}
+	}
+
+	/**
 	 * 解析请求
 	 * 
 	 * @throws FileUploadException
@@ -102,11 +126,6 @@
 				FileItem item = (FileItem) it.next();
 				// Each item is added to both temporary maps, so repeated names keep their request
 				// order. Two "tag" fields with values x and y become ["x", "y"].
-				List list1 = (List) tmpParaMap.get(item.getFieldName());
-				if (list1 == null) {
-					list1 = new ArrayList();
-					tmpParaMap.put(item.getFieldName(), list1);
-				}
 				String vl = null;
 				if (item.isFormField()) {
 					try {
@@ -122,35 +141,13 @@
 				} else {
 					vl = item.getName();
 				}
-				list1.add(vl);
-
-				List list2 = (List) tmpFileMap.get(item.getFieldName());
-				if (list2 == null) {
-					list2 = new ArrayList();
-					tmpFileMap.put(item.getFieldName(), list2);
-				}
-				list2.add(item);
-			}
-
-			if (tmpParaMap.size() > 0) {
-				for (Iterator it = tmpParaMap.entrySet().iterator(); it
-						.hasNext();) {
-					Map.Entry en = (Map.Entry) it.next();
-					List vl = (List) en.getValue();
-					// The lists are frozen into typed arrays, the form the getters cast to.
-					paraMap.put(en.getKey(), vl.toArray(new String[vl.size()]));
-				}
-			}
-
-			if (tmpFileMap.size() > 0) {
-				for (Iterator it = tmpFileMap.entrySet().iterator(); it
-						.hasNext();) {
-					Map.Entry en = (Map.Entry) it.next();
-					List vl = (List) en.getValue();
-					fileMap.put(en.getKey(), vl
-							.toArray(new FileItem[vl.size()]));
-				}
-			}
+				addValue(tmpParaMap, item.getFieldName(), vl);
+				addValue(tmpFileMap, item.getFieldName(), item);
+			}
+
+			// The lists are frozen into typed arrays, the form the getters cast to.
+			freeze(tmpParaMap, paraMap, new String[0]);
+			freeze(tmpFileMap, fileMap, new FileItem[0]);
 			// This is an unmodifiable view of paraMap, not a copy, and it is only set in the
 			// multipart branch.
 			readOnlyParaMap = Collections.unmodifiableMap(paraMap);
